The screen mode picker tests state their expectations as five-element boolean arrays, such as {false, true, false, false, false}, or as new boolean[5] with a comment explaining that it is all false. To read them you have to count positions, and when one fails, the report names an array index rather than the mode that was checked. The checks should state the expected mode directly and stay just as strict.

Today every check on the picker's radio buttons compares checkedRows(), the checked state of all five buttons in mode order, against a literal array. Stored "1" is checked with {false, true, false, false, false}, a null value with a true in position 3, and "7" with new boolean[5]. That last one needs its own comment to say the array is all false. The meaning is the mode number, but a reader has to count commas to find it, and the two tests repeat the pattern five times.

I want each check to be a single integer comparison: assertEquals(1, checkedMode()), assertEquals(-1, checkedMode()) for the out-of-range value, and so on. The old comparison also rejected a state where a second button is checked alongside the expected one, because every element had to match. A plain "first checked index" helper would lose that. So checkedMode() walks checkedRows() and fails with "more than one row checked" as soon as it finds a second checked button. It returns -1 when none is checked. This keeps the check as strict as the array comparison: exactly the expected row checked and all others unchecked, or none at all for -1.

I build checkedMode() on top of checkedRows() rather than replacing it. That way the comment on BUTTONS, which describes checkedRows()[i] as the state of the button for mode i, stays true, and the button lookup lives in one place. I also considered a helper that builds the expected array from a mode number, but then the assertion still compares arrays and failure reports still name an index. The integer form is shorter and says what the test means. Once every array assertion is gone, the assertArrayEquals import is unused, so I drop it.

Take stored "1" with a picker that wrongly checks row 3. Today the report reads "arrays first differed at element [1]; expected:<true> but was:<false>". After the change it reads "expected:<1> but was:<3>". For "7", where no row should be checked, both forms pass when all five buttons are unchecked. If row 0 were checked, the new form reports "expected:<-1> but was:<0>". If rows 1 and 3 were both checked, the walk reaches row 3 while row 1 is already recorded and fails with "more than one row checked expected:<-1> but was:<1>".

The clicks, the service runs and the setting asserts stay as they are. In choosingARowWritesItsMode, the checks after clicking screen_mode_layout_4 and screen_mode_button_0 become 4 and 0. Its comment about moving the check from row 4 to row 0 still holds. The comment on the "7" case loses its remark about new boolean[5], since that array no longer appears.

@@ -8,7 +8,6 @@
  */
 package com.calvomex.samhelper;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +60,22 @@
         return checked;
     }
 
+    /**
+     * Returns the mode whose button is checked, or -1 when none is. Fails when more than one
+     * button is checked, so a single comparison pins the state of all five rows.
+     */
+    private int checkedMode() {
+        boolean[] checked = checkedRows();
+        int mode = -1;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                assertEquals("more than one row checked", -1, mode);
+                mode = i;
+            }
+        }
+        return mode;
+    }
+
     private String setting() {
         return Settings.System.getString(app.getContentResolver(), "screen_mode_setting");
     }
@@ -81,18 +96,18 @@
         // Stored "1" checks only row 1, and opening the picker starts no service.
         Settings.System.putString(app.getContentResolver(), "screen_mode_setting", "1");
         launch();
-        assertArrayEquals(new boolean[]{false, true, false, false, false}, checkedRows());
+        assertEquals(1, checkedMode());
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
 
         // A null value checks row 3.
         Settings.System.putString(app.getContentResolver(), "screen_mode_setting", null);
         launch();
-        assertArrayEquals(new boolean[]{false, false, false, true, false}, checkedRows());
+        assertEquals(3, checkedMode());
 
-        // "7" lies outside 0 to 4, so no row is checked; new boolean[5] is all false.
+        // "7" lies outside 0 to 4, so no row is checked.
         Settings.System.putString(app.getContentResolver(), "screen_mode_setting", "7");
         launch();
-        assertArrayEquals(new boolean[5], checkedRows());
+        assertEquals(-1, checkedMode());
     }
 
     @Test
@@ -102,7 +117,7 @@
         // Clicking the row's layout, not its button, checks button 4. The setting reads "4" only
         // after the queued service runs, and that service also opens the display settings screen.
         ScreenModeDialog.dialog.findViewById(R.id.screen_mode_layout_4).performClick();
-        assertArrayEquals(new boolean[]{false, false, false, false, true}, checkedRows());
+        assertEquals(4, checkedMode());
         runStartedServices();
         assertEquals("4", setting());
         assertEquals("com.android.settings.DISPLAY_SETTINGS",
@@ -110,7 +125,7 @@
 
         // Clicking the button itself also picks its mode and moves the check from row 4 to row 0.
         ScreenModeDialog.dialog.findViewById(R.id.screen_mode_button_0).performClick();
-        assertArrayEquals(new boolean[]{true, false, false, false, false}, checkedRows());
+        assertEquals(0, checkedMode());
         runStartedServices();
         assertEquals("0", setting());
     }
